The install launcher's 500 ms debounce is too blunt. It is one global timestamp, so a second, different APK that finishes downloading shortly after the first is silently dropped and never gets an install prompt. The slot is also taken before anything is checked: a call that finds no context, or whose launch throws, still blocks every launch for the next 500 ms, including an immediate retry. The check-then-set is unsynchronized, so two threads can both get through. Only genuine repeats of the same APK should be suppressed, and only when a launch was actually attempted.

Today `startInstallActivity` reads `SystemClock.elapsedRealtime()` and compares it against the static `lastLaunchTime`. If `now - lastLaunchTime <= 500` it returns. Otherwise it writes `now` into `lastLaunchTime` at once, before it has resolved a context, asked the navigation handler, or started the stub activity. The file's own comment says so: even a call that then returns early or fails blocks the next 500 ms. The timestamp carries nothing about which file was launched, so the debounce treats every APK as the same launch.

That hurts in three ways. I know of three production callers: the download manager, a plain file installer and the APK notification receiver. The download manager fires per finished download. If two ads' APKs complete within half a second, the second `startInstallActivity` simply returns and the user never sees its install prompt. Nothing is logged or reported for it either. Second, when no context can be resolved, the slot is still consumed, so the next legitimate call within 500 ms is dropped as well. Third, when `performInstallNavigation` or `startActivity` throws, the failure is logged and reported, but a retry a moment later is still debounced even though nothing was shown.

A worked case makes the first problem concrete. APK A launches at 10,000 ms and APK B is requested at 10,300 ms. Today 300 ≤ 500, so B returns and is lost. After the rework, B's path differs from A's, so B proceeds and the slot becomes B at 10,300. A repeat of A at 10,000 followed by A again at 10,400 is still suppressed, because the path matches and 400 ≤ 500. That is exactly the double-tap protection the debounce exists for.

The failure case: A is claimed at 10,000 and `startActivity` throws. Today `lastLaunchTime` stays at 10,000, so a retry at 10,200 returns. After the rework the catch block hands the slot back, restoring whatever time and path were there before the claim. The retry at 10,200 then sees the earlier state and proceeds. The restore only happens if the slot still holds our own claim, meaning the same time and the same path. A different launch that has already overwritten it in the meantime keeps its slot.

The key for the debounce is the absolute path of `apkFile`. I keep it in a new private static next to `lastLaunchTime`. None of the callers I know of uses the first constructor, but nothing stops a null file, so the key can be null. Two null keys compare as equal, which keeps today's behaviour for that odd case. I compare with a small null-safe helper rather than `java.util.Objects`, so the file does not depend on an API level it has not needed so far.

I considered a map from path to last launch time, which would remember every recent APK rather than only the latest. I am not doing that. The test for the install flow resets the debounce by writing `InstallController.lastLaunchTime = 0` before it launches, and that public field has to keep working as the reset. With a map, that assignment would no longer clear anything, and the test would become order-dependent. Keeping `lastLaunchTime` as the time of the single most recent claim, paired with its path, keeps that reset meaningful. The cost is that A, then B, then A again within 500 ms lets the third call through. I accept that, because the debounce guards against immediate repeats, not against interleaved ones.

Ordering matters too. Context resolution now comes first, and a null `appContext` returns without touching the debounce state. The clock is read and the slot is claimed only once a launch is actually about to be attempted. The precedence between `AppContextHolder.context` and the constructor's context stays exactly as it is, and both are still reduced to their application context.

Thread safety: the notification receiver runs on the main thread, while download completion may well arrive on another thread. The bare read-compare-write on a static long can let two callers for the same file both pass. I put the check and the claim inside a `synchronized` block on a private static lock object. The release on failure takes the same lock. The field comment has to say that this class only writes the state under that lock. The test's direct assignment happens outside it, but in a single-threaded test that is harmless.

I name the 500 as a constant so the check and the documentation refer to one value. The value itself does not change, and neither does the `<=` comparison, so a gap of exactly 500 ms is still suppressed for the same file. The worked example in the comment moves inside the synchronized block and gains the other-APK case.

What stays the same: `startInstallActivity` remains `public final void`. Both constructors, the public fields and `lastLaunchTime` keep their names and types. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the logging text and the `open_container_fail` report with code 0 and source `install_controller` are untouched. The navigation handler still runs inside the same try as the launch, so its exceptions are still reported like launch failures. They now also release the slot. The class header comment describes the debounce as global and per call, so it has to be rewritten to describe per-APK suppression and the rules for taking and giving back the slot.

What a caller can notice: a different APK within 500 ms now launches, a failed or context-less call no longer blocks the next one, and concurrent calls for the same APK launch once instead of possibly twice. A repeat of the same APK inside the window is still dropped silently, as before.

Tests should pin down these points. Two distinct files launched back to back both start the stub activity. The same file twice within the window starts it once. After `lastLaunchTime` is reset to 0, the same file launches again. A launch whose `startActivity` throws does not block an immediate retry, while still producing the failure report when ad data is present. A call with no resolvable context leaves `lastLaunchTime` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Starts a translucent stub activity that installs or opens an APK, allowing at most one launch
- * per 500 ms across all instances. startInstallActivity picks an application context and lets the
- * registered navigation handler act first. It then starts the stub activity in a new task. Any
- * throwable along that path is logged, and it is reported as an "open_container_fail" event when
- * ad data is present.
+ * Starts a translucent stub activity that installs or opens an APK. Repeated launches of the same
+ * APK within 500 ms are dropped across all instances; a different APK is not held back by the
+ * previous launch. startInstallActivity picks an application context and lets the registered
+ * navigation handler act first. It then starts the stub activity in a new task. Only a call that
+ * resolves a context takes the launch slot, and a launch that throws gives it back. Any throwable
+ * along that path is logged, and it is reported as an "open_container_fail" event when ad data is
+ * present.
  */
 package com.tapsdk.tapad;
 
@@ -23,9 +25,17 @@
 
     /**
      * Static, so the debounce spans every instance. It holds elapsedRealtime, which is monotonic
-     * and unaffected by wall-clock changes.
+     * and unaffected by wall-clock changes. Together with lastLaunchedPath it describes the most
+     * recent launch attempt; this class only writes both while holding LAUNCH_LOCK.
      */
     public static long lastLaunchTime;
+
+    /** Absolute path of the APK behind lastLaunchTime, or null when that launch had no file. */
+    private static String lastLaunchedPath;
+
+    private static final Object LAUNCH_LOCK = new Object();
+
+    private static final long LAUNCH_DEBOUNCE_MS = 500;
 
     public final Context context;
     public final DownloadInfo2 adData;
@@ -49,16 +59,6 @@
     }
 
     public final void startInstallActivity() {
-        final long now = SystemClock.elapsedRealtime();
-        // Example: last launch at 10,000 ms; a call at 10,400 gives 400 ≤ 500 and returns, while a
-        // call at 10,501 proceeds.
-        if (now - lastLaunchTime <= 500) {
-            return;
-        }
-        // Recorded before the context and launch steps, so even a call that then returns early or
-        // fails blocks the next 500 ms.
-        lastLaunchTime = now;
-
         // The global holder's context wins; the constructor's context is only a fallback, and both
         // are reduced to their application context.
         final Context appContext = AppContextHolder.context != null
@@ -66,7 +66,26 @@
                 : (context == null ? null : context.getApplicationContext());
 
         if (appContext == null) {
+            // Nothing can be launched, so the debounce slot is left for the next caller.
             return;
+        }
+
+        final String launchKey = apkFile != null ? apkFile.getAbsolutePath() : null;
+        final long now = SystemClock.elapsedRealtime();
+        final long previousTime;
+        final String previousPath;
+        synchronized (LAUNCH_LOCK) {
+            // Example: last launch of the same APK at 10,000 ms; a call at 10,400 gives 400 ≤ 500
+            // and returns, while a call at 10,501, or any call for another APK, proceeds.
+            if (isSameKey(lastLaunchedPath, launchKey) && now - lastLaunchTime <= LAUNCH_DEBOUNCE_MS) {
+                return;
+            }
+            previousTime = lastLaunchTime;
+            previousPath = lastLaunchedPath;
+            // Claimed under the lock, so two threads launching the same APK cannot both get past
+            // the check above.
+            lastLaunchTime = now;
+            lastLaunchedPath = launchKey;
         }
 
         try {
@@ -79,8 +98,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         } catch (Throwable e) {
+            // Nothing was shown, so an immediate retry must not be debounced by this attempt.
+            releaseLaunchSlot(now, launchKey, previousTime, previousPath);
             TapADLogger.e("InstallController: Failed to start install activity: " + e.getMessage());
             reportInstallError(e.getMessage());
+        }
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void releaseLaunchSlot(long claimedTime, String claimedPath, long previousTime, String previousPath) {
+        synchronized (LAUNCH_LOCK) {
+            // Only undo our own claim; a later launch that already took the slot keeps it.
+            if (lastLaunchTime == claimedTime && isSameKey(lastLaunchedPath, claimedPath)) {
+                lastLaunchTime = previousTime;
+                lastLaunchedPath = previousPath;
+            }
         }
     }
 
